Each method whose name ends in Second is meant to print the same line as its counterpart without the suffix. Today, though, every one of them repeats its counterpart's literal or loop bound as a separate copy. The code even admits that the two bounds must be edited separately. A change to one method silently leaves its twin printing the old value, and nothing in the class keeps the pair in step.

The Second methods should be tied to their counterparts so that each pair always prints the same line. Output today must stay exactly as it is.

The class is a flat collection of final, parameterless methods. Each one writes a single line to standard output. Some print an int literal, some print the sum of the integers below a bound, and some print two 16-character literals joined. The header promises that methods ending in Second print the same line as the method without that suffix. The code delivers this only by copying.

There are eight such pairs. printValue94Second, printValue143Second and printValue0Second each call System.out.println with the same literal as their counterpart. printSumBelow15Second, printSumBelow25Second, printSumBelow38Second, printSumBelow83Second and printSumBelow85Second each repeat the whole loop: int total = 0, a for loop from 0 with the same exclusive bound, and a println of total.

The weakness is spelled out in the comment inside printSumBelow15Second: "the two bounds are separate literals and must be edited separately." The promise in the header rests entirely on someone remembering to touch both places.

Take printSumBelow85 and printSumBelow85Second. Today both loop while value < 85 and print 3570. If the bound in printSumBelow85 is changed to 86, that method prints 3655. printSumBelow85Second keeps printing 3570, and the header is then wrong. No compiler or runtime check catches this. The same holds for printValue94Second if the literal in printValue94 moves.

The fix I want is for each Second method to call its counterpart. Then there is one literal or bound per pair, and the pair cannot drift. All methods are final, so a subclass cannot override the counterpart and make the Second method print something different. The delegation carries exactly the guarantee the header claims.

I considered pulling the loop into a private helper that takes the bound and returns the sum. That would remove the repeated loop body, but printSumBelow85Second would still pass its own literal 85 to the helper. The two literals would remain separate and could still disagree. A helper fixes the repetition of the algorithm, not the duplication of the value, and the value is what the header promises.

I also considered a named static final constant for each shared value. That would keep one source for the number, but it adds eight declarations to a class whose header and class comment stress that it has no fields. It also still spreads each pair's meaning across three places rather than two. Calling the counterpart is the smallest change that makes the promise hold by construction.

For the five sum pairs, each Second method loses its local total, its loop and its println. What remains is a short comment and a call to the counterpart. printSumBelow25Second becomes a call to printSumBelow25 and prints 300, exactly as now. printSumBelow83Second calls printSumBelow83 and prints 3403. printSumBelow38Second calls printSumBelow38 and prints 703. printSumBelow85Second calls printSumBelow85 and prints 3570. printSumBelow15Second calls printSumBelow15 and prints 105. Each counterpart resets total to 0 on every call, so the delegated call prints the same value however often it runs.

For the three value pairs, printValue94Second calls printValue94 and prints 94, printValue143Second prints 143 through printValue143, and printValue0Second prints 0 through printValue0. The line printed and the platform line separator that follows come from the same println call as before, so the bytes written to standard output are identical.

The comments inside the Second methods need rewording so they stay true. The old comment in printSumBelow15Second says the bounds must be edited separately, which would become false. The comments in the value methods say they print the same line, which stays true but should now say why. I reword each to state that the method delegates and therefore follows any change to its counterpart.

The file header also needs mending. It says every method ends in a single System.out.println. After the change the Second methods end in a method call instead. I reword that sentence to say each call reaches exactly one println, which keeps the one-line-per-call promise accurate. The sentence about Second methods then also says the pairs print the same line by calling their counterparts, so the pairs share one literal or bound. That sentence runs longer, so the final sentence about final methods wraps onto a new line.

Callers see no difference. Every public method keeps its name, signature and final modifier. No method gains a parameter or a return value. Each call still writes exactly one line with the same text. There are no fields to initialise, and the no-argument constructor is unchanged. One behavioural nuance is that a Second method now has one more frame on the stack when println runs. Nothing in this class inspects the stack, so that is invisible to callers.

Two Second methods sit next to each other, printSumBelow25Second and printSumBelow83Second, separated only by a blank line, so I treat them as one region. The remaining pairs are scattered through the class and each gets its own small rewrite.

A test should redirect System.out to a buffer and check three things. For each pair, the text from the counterpart must equal the text from the Second method, including the line separator. Each Second call must produce exactly one line. The concrete values 105, 300, 703, 3403, 3570, 94, 143 and 0 should still be pinned. That way a future change to a counterpart shows up in both methods and is caught in one place, instead of the Second method quietly keeping the old number.

@@ -2,9 +2,10 @@
  * Writes fixed values to standard output, one line per method call: integer literals, sums of the
  * integers from zero up to a bound, and text made by joining two string literals. The class has no
  * fields, so the methods share no state and can be called in any order, any number of times, with
- * the same output each time. Each method ends in a single System.out.println, so each call adds
+ * the same output each time. Each call reaches exactly one System.out.println, so each call adds
  * exactly one line. Methods whose names end in Second print the same line as the method without
- * that suffix. All methods are final, so a subclass cannot change what they print.
+ * that suffix by calling it, so each pair shares one literal or bound and cannot drift apart. All
+ * methods are final, so a subclass cannot change what they print.
  */
 package app.output;
 
@@ -100,13 +101,9 @@
     }
 
     public final void printSumBelow15Second() {
-        int total = 0;
-        // Same loop and bound as printSumBelow15, so it also prints 105; the two bounds are
-        // separate literals and must be edited separately.
-        for (int value = 0; value < 15; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        // Delegates to printSumBelow15, so it also prints 105 and follows any change to that
+        // method's bound; there is only one bound to edit.
+        printSumBelow15();
     }
 
     public final void printValue143() {
@@ -169,8 +166,8 @@
     }
 
     public final void printValue94Second() {
-        // Prints 94, the same line as printValue94.
-        System.out.println(94);
+        // Delegates to printValue94, so it prints 94, the same line, from a single literal.
+        printValue94();
     }
 
     public final void printValue28() {
@@ -187,8 +184,8 @@
     }
 
     public final void printValue143Second() {
-        // Prints 143, the same line as printValue143.
-        System.out.println(143);
+        // Delegates to printValue143, so it prints 143, the same line, from a single literal.
+        printValue143();
     }
 
     public final void printValue80() {
@@ -463,21 +460,13 @@
     }
 
     public final void printSumBelow25Second() {
-        int total = 0;
-        // Repeats printSumBelow25 and prints 300 again.
-        for (int value = 0; value < 25; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        // Delegates to printSumBelow25 and prints 300 again, sharing its bound.
+        printSumBelow25();
     }
 
     public final void printSumBelow83Second() {
-        int total = 0;
-        // Repeats printSumBelow83 and prints 3403 again.
-        for (int value = 0; value < 83; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        // Delegates to printSumBelow83 and prints 3403 again, sharing its bound.
+        printSumBelow83();
     }
 
     public final void printValue167() {
@@ -525,12 +514,8 @@
     }
 
     public final void printSumBelow85Second() {
-        int total = 0;
-        // Repeats printSumBelow85 and prints 3570 again.
-        for (int value = 0; value < 85; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        // Delegates to printSumBelow85 and prints 3570 again, sharing its bound.
+        printSumBelow85();
     }
 
     public final void printText30() {
@@ -548,12 +533,8 @@
     }
 
     public final void printSumBelow38Second() {
-        int total = 0;
-        // Repeats printSumBelow38 and prints 703 again.
-        for (int value = 0; value < 38; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        // Delegates to printSumBelow38 and prints 703 again, sharing its bound.
+        printSumBelow38();
     }
 
     public final void printText31() {
@@ -588,8 +569,8 @@
     }
 
     public final void printValue0Second() {
-        // Prints 0, the same line as printValue0.
-        System.out.println(0);
+        // Delegates to printValue0, so it prints 0, the same line, from a single literal.
+        printValue0();
     }
 
     public final void printText34() {
